When the listing is reloaded while a paged request is still in flight, the older page still reaches the view. The reload resets the offset to zero and starts over, but a page asked for before it, such as offset 40, can arrive later. It is then shown on top of the fresh first page. A failed old page is worse: it switches the view to the empty state even though the reload may have succeeded. Responses to pages requested before a reload should be ignored. A failure from such a page should still be logged, but the user should not see it.

The presenter has two ways of asking for listings, and both go through the same shared request object. fetchData sets request.offset to 0 and returns the repository observable, which the base class presumably subscribes to and treats as a full reload. loadPage writes the new offset into the same request and subscribes itself. It hands the result to ListingLoadedAction.create(this) and a failure to ListingErrorAction.create(this). Nothing ties a loadPage response to the state the presenter is in when that response comes back.

That is the weakness. Suppose loadPage(40) is in flight when a reload starts, for example after a pull-to-refresh or a filter change. fetchData resets the offset and the base flow loads the first page. The offset-40 subscription was never cancelled, so its result still goes to ListingLoadedAction, which sends it to the view. The user ends up with page 40 mixed into a list that now starts from scratch, or page 40 replacing it. If the offset-40 call fails instead, ListingErrorAction shows the empty state. That hides a first page that loaded fine. From the presenter's point of view both outcomes are stale: they answer a question that the reload has since withdrawn.

I want each paged request to remember which "load generation" it belongs to. A reload moves to a new generation. When a page result or error arrives, it is acted on only if its generation is still the current one. An AtomicInteger counter does this cheaply. fetchData increments it next to the offset reset. loadPage reads it once, before subscribing, into a final local. Results are delivered on the observe scheduler, while the caller of fetchData may run on another thread, so an atomic is the safe choice. It also costs nothing compared with a plain field.

The code suggests other approaches, and I reject them. One is to clear the subscriptions in fetchData. But subscriptions belongs to the base class and probably holds the base content subscription too, so clearing it from here could cancel the very reload being started. Another is a filter operator on the observable. That check would run on whichever thread emits, before the hop to the observe scheduler, so a reload could slip in between the check and the delivery. Doing the check inside the actions that receive the result means it runs on the observe scheduler at the moment of delivery. That is the moment that matters. It also covers errors, which a filter never sees.

So loadPage keeps building the same chain: fetchListings, observeOn, subscribeOn, the error transformer. Only the subscriber side changes. It builds the ListingLoadedAction and ListingErrorAction once, as raw Action1 values just as the factories return them. It then passes subscribe an Action1<Object> and an Action1<Throwable> that forward to them only when the captured generation still matches. Typing the success wrapper on Object keeps it compatible with whatever element type the transformed observable carries. A small private helper, isCurrentGeneration, holds the comparison, so the two callbacks read the same way. The import for rx.functions.Action1 and the one for AtomicInteger come with this.

A stale error should not just vanish, though. ListingErrorAction currently logs a warning before showing the empty state, and I still want the failure recorded. When the generation no longer matches, the error wrapper calls handleError(error), which passes the error to the repository store's logObject. The failure is recorded, but the view is left alone. A stale success has nothing worth recording and is simply dropped.

Here are two concrete runs. First: loadPage(40) is called at generation 0, then fetchData runs and the counter becomes 1, then the page-40 response arrives. Today ListingLoadedAction delivers it to the view. With the new lines the wrapper compares 0 with 1 and does nothing. Second: the same order, but page 40 fails. Today ListingErrorAction logs and shows the empty state. With the new lines only handleError runs. In the ordinary case the behaviour is unchanged: the first reload bumps the counter to 1, loadPage(20) captures 1, and no reload comes before its response, so 1 equals 1 and ListingLoadedAction receives the data exactly as before.

Some edge cases need thought. Two loadPage calls with no reload between them share a generation, so both still deliver, as they do today. I am deliberately not deciding whether a newer page supersedes an older one. How pages are merged depends on ListingLoadedAction and is outside this task. A loadPage issued after a reload captures the new value and behaves normally. The counter can only overflow after some two billion reloads, and even then the comparison stays an equality check, so a wrap-around merely needs the two values to differ, which they do. The offset handling itself stays as it is: fetchData still resets to 0 and loadPage still writes its offset into the shared request. The header comment and the loadPage comment need a sentence saying that pages from before a reload are now discarded, so they stay true.

A test should pin down three things, using a test scheduler so each response can be released by hand. First, a page requested before fetchData and completed after it never reaches the view. Second, the same page failing after fetchData causes no empty state but is passed to the store's logObject. Third, a page requested after fetchData is delivered to the view as it is today.

@@ -3,7 +3,10 @@
  * the first load. loadPage sets a new offset, subscribes to that page itself, and sends it to the
  * view through ListingLoadedAction, or shows the empty state through ListingErrorAction on
  * failure. Both paths change the one shared request object, so its offset is whatever the last
- * call set. trackSelectedHotel sends an analytics event for the chosen card.
+ * call set. A reload through fetchData starts a new load generation: pages requested by loadPage
+ * before it are dropped when they arrive, and their errors are only logged, so a stale page never
+ * reaches the view or replaces it with the empty state. trackSelectedHotel sends an analytics
+ * event for the chosen card.
  */
 package com.valvaro.hotels.mvp.detail;
 
@@ -20,14 +23,21 @@
 import in.garmefen.rx.scheduler.SchedulerProvider;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PagedHotelListingPresenter extends HotelListingPresenter {
     /**
      * Package-visible so ListingErrorAction can log under this tag.
      */
     static final String TAG = PagedHotelListingPresenter.class.getSimpleName();
+
+    /**
+     * Bumped on every reload so pages requested before it can be recognised and dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PagedHotelListingPresenter(HotelListingSearchRequest request,
                                       HotelListingRepository repository,
@@ -41,6 +51,9 @@
         // An offset of 0 makes a reload start at the first result even after loadPage has moved
         // it.
         request.offset = 0;
+        // Pages still in flight from loadPage belong to the previous load and must not reach the
+        // view once this reload has started.
+        loadGeneration.incrementAndGet();
         return repository.fetchListings(request);
     }
 
@@ -48,13 +61,37 @@
     public void loadPage(int offset) {
         // The offset is written into the shared request before the call: loadPage(40) asks for
         // results starting at offset 40. These pages go straight to the view instead of through
-        // the base content flow.
+        // the base content flow, unless fetchData has started a reload in the meantime: then the
+        // page is dropped and a failure is only logged.
         request.offset = offset;
+        final int generation = loadGeneration.get();
+        final Action1 loadedAction = ListingLoadedAction.create(this);
+        final Action1 errorAction = ListingErrorAction.create(this);
         subscriptions.add(repository.fetchListings(request)
                 .observeOn(schedulerProvider.observeScheduler())
                 .subscribeOn(schedulerProvider.subscribeScheduler())
                 .compose(NetworkModule.errorTransformer())
-                .subscribe(ListingLoadedAction.create(this), ListingErrorAction.create(this)));
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object data) {
+                        if (isCurrentGeneration(generation)) {
+                            loadedAction.call(data);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (isCurrentGeneration(generation)) {
+                            errorAction.call(error);
+                        } else {
+                            handleError(error);
+                        }
+                    }
+                }));
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     @Override
